Typing in the holdings search on the scrip authorisation screen does too much work on the main thread. Each keystroke starts a filter pass, and each filtered list is deep-copied through JSON text with a freshly built converter and written to the log in full. With many holdings this can make typing stutter.

Make searching cheap. A burst of typing should cause one filter pass, shortly after it pauses, while clearing the field or submitting still filters at once. The list must still receive its own copies of the items. The log need only give the list's size.

The expensive path on this screen starts in onQueryTextChange. It hands every new text to viewModel.searchFilter.filter, and the result probably comes back through mFilteredData. The observer of mFilteredData then does the heaviest work in this fragment. Because it is a LiveData observer, all of that work runs on the main thread, between the user's key presses.

Three costs add up in that observer. The first is AppLog.e with it.toString(), which builds a string covering every item in the list, and the argument is evaluated whether or not the logger keeps it. The second is the setup of the copy: each delivery calls Types.newParameterizedType, NetworkModule.provideMoshi() and adapter(type). The third is the copy itself, which writes the whole list to a JSON string and then parses that string back into items.

The setup never varies, because the type is always a List of ScripAuthorizationItem. provideMoshi() probably builds a new Moshi on each call, in which case nothing Moshi caches internally survives to the next delivery. Even if it returns a shared instance, there is no reason to ask for the same adapter again on every delivery. I therefore hold the JsonAdapter in a lazy property of the fragment, so the lookup happens once, when the first list arrives.

The copy has to stay. The adapter works on items with an isSelected flag, and the present comment says that the round trip exists to give it its own copies. Passing the view model's list straight through would be fastest, but a selection made in a row could then change the view model's items behind its back. Calling a copy method on ScripAuthorizationItem would also be quick, but it would rest on that class being a data class with no mutable nested parts, which still has to be checked.

Moshi offers a middle way. JsonAdapter.toJsonValue turns the list into plain maps, lists, strings and numbers, and fromJsonValue builds items from that structure. The same item adapter does the mapping, so the same fields are carried over, but no JSON text is produced or scanned. The result is still a list of separate item objects. If a custom adapter registered in provideMoshi() depends on reading or writing raw JSON text, it would behave differently here, so that registration should be checked.

Making each delivery cheaper is only half of the answer, because there are also too many deliveries. A list filtered by "g" is of little use to someone who is about to finish typing "gold". I let a typed text wait 250 milliseconds, and any newer text cancels the one that is waiting. That delay is short enough for the list to still feel live, yet it is longer than the gap between keys in ordinary quick typing.

Take "gold" typed with 100 milliseconds between keys. Today the filter is called four times, with "g", "go", "gol" and "gold", and each result that reaches the observer is logged and copied in full. With the delay, the first three waits are cancelled and the filter is called once, with "gold", 250 milliseconds after the last key. If the user submits 100 milliseconds after that last key, today's count is five calls. The new count is one, because the submit cancels the waiting text and filters immediately.

Submitting later is a different case. If the user types "gold", pauses for a second and then submits, the filter runs once for the pause and once for the submit. I considered remembering the last text and skipping the second run. However, the holdings or their selection may have changed in the view model since the first run, and a submit today always filters again. A submit is also rare compared with key presses, so I keep that guarantee rather than save a single pass.

Clearing the field should not wait either. It is one deliberate action, and the user expects the full list back at once. An empty or null text therefore goes to the filter directly, and it first cancels anything that is waiting. Without that cancellation, typing "go" and clearing the field straight away would show the full list and then, a moment later, the list for "go" under an empty search field.

The wait runs as a coroutine in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so a waiting text cannot start filtering for a view that is already gone, and onDestroyView needs no cleanup of its own. The fragment's own lifecycleScope would outlive the view while the fragment sits on the back stack. That scope runs on the main thread, so filter is still called from the same thread as before.

I also considered moving the copy to a background dispatcher. That would take the work off the main thread, but the items could then be read while a row's selection is being changed. A copy that finished late could also overwrite a newer selection in the adapter. Keeping the copy synchronous means the adapter receives its data in the order in which the LiveData delivers it, and with fewer and cheaper copies the main thread can carry the work.

The log entry keeps its level and its "mFilteredData " tag, but it now carries only the size. For a list of three items it reads "size: 3" instead of the text of all three. A null list still fails as it does today: the present code ends in copyList!!, and the new code applies !! to the delivered value at the same point, inside the adapter check. A null result from the conversion still becomes an empty list.

Nothing changes for the rest of the program. As far as I know, the class is otherwise referred to only by the generated Hilt injection code, which depends on its name and type, and both stay as they are. TAG keeps its value, since other screens may use it as a key, and updateSelectedState is untouched. The delay constant is private, as are the new members.

Tests should use a controlled main dispatcher and count the filter calls. Typing four texts without a pause should give no call before 250 milliseconds and exactly one afterwards, with the last text. A submit or a clear during the wait should call the filter immediately, and nothing further should follow once the time has passed. Destroying the view during the wait should leave the filter uncalled. For the copy, a test should check that the items passed to setData have the same field values as the delivered ones but are different objects.

@@ -32,10 +32,14 @@
 import com.syrerix.invest.infra.utils.analytics.module.AnalyticsHelper
 import com.syrerix.invest.infra.utils.safeNavigate
 import com.syrerix.invest.presentation.login.LoginViewModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ScripAuthorisationFragment : Hilt_ScripAuthorisationFragment() {
@@ -46,11 +50,32 @@
          * stack entry's saved state handle.
          */
         const val TAG = "ScripAuthorisationFragment"
+
+        /**
+         * How long typing has to pause before the typed text is filtered. Each filter pass can end
+         * in a full copy of the list on the main thread, so a burst of keys should cost one pass.
+         */
+        private const val SEARCH_DELAY_MS = 250L
     }
 
     private val viewModel by viewModels<ScripAuthorisationViewModel>()
     private val sharedViewModel: LoginViewModel by activityViewModels()
     private val args: ScripAuthorisationFragmentArgs by navArgs()
+
+    /**
+     * Used to copy the filtered items. Looked up once per fragment, because filtered lists arrive
+     * repeatedly while the user searches. Only touched on the main thread, so no locking is needed.
+     */
+    private val itemListAdapter: JsonAdapter<List<ScripAuthorizationItem>> by lazy(LazyThreadSafetyMode.NONE) {
+        val type = Types.newParameterizedType(List::class.java, ScripAuthorizationItem::class.java)
+        NetworkModule.provideMoshi().adapter<List<ScripAuthorizationItem>>(type)
+    }
+
+    /**
+     * The typed text still waiting to be filtered, if any. It runs in the view's scope, so it is
+     * cancelled together with the view.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -222,17 +247,11 @@
         // Registered after the adapter is assigned, so the LiveData's current value is delivered
         // straight into it.
         viewModel.mFilteredData.observe(viewLifecycleOwner) {
-            AppLog.e("mFilteredData ", it.toString())
+            // Only the size is logged; printing every item is costly on each search result.
+            AppLog.e("mFilteredData ", "size: ${it?.size}")
             viewModel.adapter?.let { adapter ->
-                // JSON round trip gives the adapter its own copies of the items
-                val copyList = it?.let { list ->
-                    val type = Types.newParameterizedType(List::class.java, ScripAuthorizationItem::class.java)
-                    val jsonAdapter = NetworkModule.provideMoshi().adapter<List<ScripAuthorizationItem>>(type)
-                    val jsnPoints = jsonAdapter.toJson(list)
-                    // If parsing returns null, the adapter receives an empty list.
-                    jsonAdapter.fromJson(jsnPoints) ?: emptyList()
-                }
-                adapter.setData(copyList!!.toMutableList())
+                // The adapter works on its own copies of the items
+                adapter.setData(copyItems(it!!).toMutableList())
             }
         }
 
@@ -241,15 +260,16 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 AppLog.d(message = "onSearchQueryChange: $newText")
-                // The same filter runs on every keystroke and on submit, so the list tracks the
-                // query as it is typed.
-                viewModel.searchFilter.filter(newText)
+                // Typed text is filtered once typing pauses, so the list follows the query without
+                // a filter pass for every keystroke.
+                scheduleSearch(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 AppLog.d(message = "onSearchQuerySubmit: $query")
-                viewModel.searchFilter.filter(query)
+                // A submit does not wait and replaces any typed text that is still waiting.
+                searchNow(query)
                 return true
             }
         })
@@ -264,4 +284,40 @@
         viewModel.updateSelectedState(data)
     }
 
+    /**
+     * Filters by the text after SEARCH_DELAY_MS, unless newer text arrives first. Empty text is
+     * filtered at once, so clearing the field restores the list without a wait.
+     */
+    private fun scheduleSearch(text: String?) {
+        if (text.isNullOrEmpty()) {
+            searchNow(text)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.searchFilter.filter(text)
+        }
+    }
+
+    /**
+     * Filters by the text immediately. Waiting text is dropped first, so it cannot replace this
+     * result later.
+     */
+    private fun searchNow(text: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.searchFilter.filter(text)
+    }
+
+    /**
+     * Returns separate copies of the items. The round trip goes through Moshi's value objects
+     * rather than JSON text, so nothing is encoded to or parsed from a string.
+     */
+    private fun copyItems(items: List<ScripAuthorizationItem>): List<ScripAuthorizationItem> {
+        val jsonValue = itemListAdapter.toJsonValue(items)
+        // If the conversion returns null, the adapter receives an empty list.
+        return itemListAdapter.fromJsonValue(jsonValue) ?: emptyList()
+    }
+
 }
